The agreement dialog can show a "我已阅读并同意" check box, but the box has no effect on the dialog itself. The confirm button stays fully active whether or not the box is ticked. Every caller has to check the state after the tap and react on its own. Nothing tells the caller when the user ticks or unticks the box, and the box cannot be preset.

We want an opt-in mode in which confirm stays visibly disabled until the user agrees. We also want callers to be notified of check changes and to be able to set the box from code. Dialogs that don't opt in must behave exactly as they do today.

Today the dialog takes five views from its layout in the constructor. It makes the check box visible only when `withAgreeCheck()` is called. The agreement state can only be read through `isAgreeChecked()`, which returns true when the box is hidden or ticked. The confirm button is wired by `setConfirmButton`, which only sets text and a click listener. So with the box shown and unticked, tapping confirm still runs the caller's listener. The one caller in the program does exactly that: after the tap it asks `isAgreeChecked()` and, if that is false, handles the refusal itself. That pattern is the weakness. The dialog that owns the box never reflects its state on the button it guards, and the user gets no visual hint that confirm is not yet meaningful.

The common way to present such a consent dialog is to keep the confirm button inert and dimmed until the box is ticked. I want to offer that as a choice and not force it. The existing caller's check-after-tap flow must keep working unchanged, so `withAgreeCheck()` keeps its meaning. I add a separate builder-style method, `requireAgreeToConfirm()`. It sets a new `confirmNeedsAgree` flag, makes the box visible and brings the button into the right state at once.

The state lives in one private helper, `updateConfirmState()`. It computes `enabled = !confirmNeedsAgree || isAgreeChecked()`, calls `setEnabled` on the confirm view and sets its alpha to 1f or 0.4f. Reusing `isAgreeChecked()` keeps the definition of "agreed" in one place. When the flag is off, the helper always enables the button with full alpha, which is the state the view has from the layout anyway. Dimming through alpha works on any background, so the layout does not need a state-list drawable. A disabled view does not perform clicks even though `setOnClickListener` marks it clickable, so the caller's confirm listener simply does not fire while locked.

I also considered keeping the button enabled and swallowing the click inside the dialog. That would hide the state from the user and would mean wrapping the caller's listener, which changes what `setConfirmButton` does. Disabling the view is simpler and honest on screen.

The helper has to run whenever the box changes. So the constructor installs an `OnCheckedChangeListener` on `agreeCheck` that calls `updateConfirmState()`. This means the box's own listener slot is taken, and a caller setting one directly on the view would break the locking. So I expose `setOnAgreeChangedListener(CompoundButton.OnCheckedChangeListener)`. It is stored in a field and forwarded from the internal listener after the button state is updated, so a caller reacting to the change already sees the final button state. This needs the `CompoundButton` import.

For presetting, `setAgreeChecked(boolean)` calls `setChecked` on the box. That fires the same internal listener, so the lock and the caller's listener stay consistent without extra code. Calling it with the current value fires nothing, which is fine because nothing changed.

Two examples. First, a dialog built with `withAgreeCheck()` and an unticked box. Before and after, confirm is enabled with alpha 1, a tap runs the caller's listener, and `isAgreeChecked()` returns false there. That is the path the existing caller relies on, and it is untouched. Second, a dialog built with `requireAgreeToConfirm()`. The box is visible and unticked, so confirm is disabled at alpha 0.4 and a tap does nothing. After the user ticks the box, `isAgreeChecked()` is true, confirm becomes enabled at alpha 1, and any listener from `setOnAgreeChangedListener` receives true. Unticking reverses this.

There are a few edge cases. Calling `requireAgreeToConfirm()` after `setAgreeChecked(true)` leaves confirm enabled, because the helper reads the current box state. Calling `setConfirmButton` after locking does not re-enable the button, because setting text and a click listener leaves the enabled state alone. The flag never turns off again; I see no need for an unlock, since the builder is used once per dialog. The class comment still holds: the buttons still do not dismiss on their own, and the cancel button is never affected.

A test should pin down several things. With only `withAgreeCheck()`, confirm is enabled with the box unticked. With `requireAgreeToConfirm()`, confirm starts disabled, becomes enabled after `setAgreeChecked(true)` and is disabled again after `setAgreeChecked(false)`. The change listener is called once per real change with the matching value. A test helper that builds the dialog probably already exists next to the guide tests and can be extended for these cases.

@@ -7,6 +7,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.yst.education.R;
@@ -22,6 +23,8 @@
     private CheckBox agreeCheck;
     private TextView cancelButton;
     private TextView confirmButton;
+    private boolean confirmNeedsAgree;
+    private CompoundButton.OnCheckedChangeListener agreeChangedListener;
 
     public AgreementDialog(Context context) {
         super(context, R.style.NewDialogStyle);
@@ -33,6 +36,15 @@
         agreeCheck = findViewById(R.id.cb_agreement_dialog_agree);
         cancelButton = findViewById(R.id.btn_agreement_dialog_cancel);
         confirmButton = findViewById(R.id.btn_agreement_dialog_confirm);
+        agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
+                if (agreeChangedListener != null) {
+                    agreeChangedListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     public AgreementDialog setTitleText(String title) {
@@ -61,6 +73,32 @@
     }
 
     /**
+     * Shows the check box and keeps the confirm button disabled and dimmed until it is ticked.
+     */
+    public AgreementDialog requireAgreeToConfirm() {
+        confirmNeedsAgree = true;
+        agreeCheck.setVisibility(View.VISIBLE);
+        updateConfirmState();
+        return this;
+    }
+
+    /**
+     * listener is told each time the box is ticked or unticked.
+     */
+    public AgreementDialog setOnAgreeChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+        agreeChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Ticks or unticks the box, e.g. to restore an earlier choice.
+     */
+    public AgreementDialog setAgreeChecked(boolean checked) {
+        agreeCheck.setChecked(checked);
+        return this;
+    }
+
+    /**
      * clickable makes the ClickableSpans in content react to taps.
      */
     public AgreementDialog setContent(SpannableString content, boolean clickable) {
@@ -78,4 +116,13 @@
     public boolean isAgreeChecked() {
         return agreeCheck.getVisibility() != View.VISIBLE || agreeCheck.isChecked();
     }
+
+    /**
+     * Enables the confirm button unless agreement is required and not yet given.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !confirmNeedsAgree || isAgreeChecked();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
